WebViewScreen drops a web address the caller supplied when it arrives in the other parameter: a bundle ignores url when fallbackUrl is missing, and without a bundle fallbackUrl is never loaded. Either address should stand in when the other is null or empty, so users don't get a blank page.

The `when` in `Content()` treats `url` and `fallbackUrl` as unrelated. Both bundle branches pass `fallbackUrl.orEmpty()`, so a bundle opened with only `url` set gets an empty fallback. Outside bundle mode `fallbackUrl` is never read: if `bundleId` is empty and `html` and `url` are null, the screen loads "about:blank" even though the caller gave a usable address.

For the bundle branches I compute one value ahead of the `when`: `fallbackUrl` if it is non-empty, otherwise `url`, otherwise the empty string. Both branches need the same rule, so one shared value keeps them from drifting apart. For the other direction I add a branch between `html` and `url` that applies only when `url` is null or empty and `fallbackUrl` is not. Putting it after `url != null` would be simpler, but an empty `url` would then still win over a real fallback. Tightening `url != null` itself would turn a lone empty `url` into "about:blank", which is a change nobody needs here.

Take `bundleId = "b"`, `url = "A"` and no `fallbackUrl`. Today this gives a `Bundle` with fallback "", and afterwards the fallback is "A". With `bundleId = ""` and `fallbackUrl = "B"`, and nothing else set, today's result is `Url("about:blank")`, and afterwards it is `Url("B")`. The precedence of bundle over html over url stays, and an empty `html` string still wins over both addresses. When both addresses are non-empty, each mode uses the same one as before.

The login and group management screens pass only an address and a title, so they still get `Url` with that address. The `jsbridge` handler probably forwards optional values from a page, and it should be checked that it never relies on a blank fallback while also sending `url`. Tests should pin down both bundle branches with `fallbackUrl` null and empty, a non-empty `fallbackUrl` beating `url` in bundle mode, `url` beating `fallbackUrl` outside it, and an empty `url` with and without a fallback. The KDoc needs the new rule, and the comment that says a null `fallbackUrl` becomes an empty string has to change.

@@ -18,6 +18,8 @@
  *
  * - 支持 url / html / bundleId 三模式（优先级 bundleId > html > url）。
  * - bundleId 与 routeKey 同时存在时按 bundle 内路由加载，[fallbackUrl] 一并传入。
+ * - bundle 模式下 [fallbackUrl] 为空时以 [url] 兜底。
+ * - 无 bundleId 与 html 且 [url] 为空时，直接加载 [fallbackUrl]。
  * - [showChrome] 透传给 [PaopaoWebView]；默认 true。
  */
 class WebViewScreen(
@@ -40,27 +42,34 @@
     override fun Content() {
         val navigator =
             LocalNavigator.currentOrThrow
+        // A bundle without its own fallbackUrl falls back to url; with neither, the fallback is an
+        // empty string.
+        val bundleFallbackUrl =
+            fallbackUrl.orEmpty().ifEmpty { url.orEmpty() }
         val content =
             when {
-                // A routeKey without a non-empty bundleId is ignored, and a null fallbackUrl
-                // becomes an empty string.
+                // A routeKey without a non-empty bundleId is ignored.
                 !bundleId.isNullOrEmpty() && !routeKey.isNullOrEmpty() ->
                     WebViewContent.BundleRoute(
                         bundleId = bundleId,
                         routeKey = routeKey,
-                        fallbackUrl = fallbackUrl.orEmpty(),
+                        fallbackUrl = bundleFallbackUrl,
                     )
 
                 !bundleId.isNullOrEmpty() ->
                     WebViewContent.Bundle(
                         bundleId = bundleId,
-                        fallbackUrl = fallbackUrl.orEmpty(),
+                        fallbackUrl = bundleFallbackUrl,
                     )
 
                 // Only null skips this branch: an empty html string still beats url, unlike an
                 // empty bundleId, which falls through.
                 html != null ->
                     WebViewContent.Html(data = html)
+
+                // Without a bundle to back up, fallbackUrl stands in for a missing or empty url.
+                url.isNullOrEmpty() && !fallbackUrl.isNullOrEmpty() ->
+                    WebViewContent.Url(url = fallbackUrl)
 
                 url != null ->
                     WebViewContent.Url(url = url)
